The ACS key exchange only works on P-256. The ephemeral key pair is always generated on that curve, and the ACS public key is always rebuilt on it, so an integration that has to use P-384 or P-521 cannot use these helpers at all. Let a caller choose P-256, P-384 or P-521 for the ephemeral key pair and when parsing a public JWK. Any other curve should be refused with an `IllegalArgumentException`. Deriving the key should then follow the curve of the private key it is given. Callers that choose nothing must keep getting P-256 exactly as today.

The curve is fixed in three places today. `generateEphemeralKeyPair` initialises the generator with the literal "secp256r1", it labels the JWK with `Curve.P_256`, and `parsePublicKey` looks up "secp256r1" in `ECNamedCurveTable`. None of these functions takes anything that says which curve is wanted. A caller who needs P-384 therefore has to generate the pair elsewhere, and even then the ACS key from the claims is still placed on P-256 inside `verifyAndDeriveKey`.

All three places have to agree, because ECDH only works when both keys lie on the same curve. Making only the generation configurable would produce a P-384 private key that can never be combined with the ACS key, since that key would still be built with the P-256 parameters. So I treat the curve as one choice that runs through generation, parsing and derivation.

For the type of that choice I use the Nimbus `Curve`, which the JWK builder already takes. It carries the JCA name in `stdName`, so `Curve.P_256.stdName` is "secp256r1" and `Curve.P_384.stdName` is "secp384r1". Both `ECGenParameterSpec` and the Bouncy Castle table accept these names. A string parameter would need a second mapping to the JWK curve, and the two could drift apart. With a single `Curve` value, the generator and the JWK label cannot disagree.

For derivation I considered a further curve argument on `verifyAndDeriveKey`, but the private key passed to it already determines the answer. An extra argument would only give the caller a way to contradict the key. `Curve.forECParameterSpec` identifies a curve from the key's parameters, so a small private helper can do the lookup and hand the result to `parsePublicKey`. Another option is to let the `crv` field of the JWK choose the curve. `parsePublicKey` does not take the curve from that field today, and starting to do so could change the result for a JWK whose `crv` is absent or spelled differently. I leave that alone and let the caller, or the private key, decide.

The default has to be exactly what happens now. `ThreeDsTransaction` calls `AcsKeyExchange.generateEphemeralKeyPair()` with no arguments, and that call must still compile and still produce a P-256 pair. A default parameter value of `Curve.P_256` does this for Kotlin callers. I add `@JvmOverloads` to the two public functions that gain a parameter, so that the old signatures also remain available to any Java code. `verifyAndDeriveKey` keeps its signature, so the call in `ChallengeSession` needs no change.

`Curve` also has constants that do not belong here, such as `Curve.Ed25519`, which is not a curve for an "EC" key pair. Without a check, such a value would fail somewhere inside a provider with an exception that depends on the platform. I keep a set of the three supported curves and call `require` at the start of both public functions. Passing `Curve.Ed25519` then gives an `IllegalArgumentException` with the message "Unsupported curve: Ed25519". That is the same exception type `parsePublicKey` already uses for a rejected key specification.

The lookup from the private key needs a rule for the case where nothing matches. `forECParameterSpec` returns null for parameters it does not know, and it may also return a curve outside the supported set. In both cases the helper answers P-256, which is the curve on which the ACS key is rebuilt today for every private key. Such a key therefore gets the same treatment as before, and no new failure appears in `verifyAndDeriveKey` for input that gets past this point now.

As a first example, take a P-384 private key and an ACS JWK whose `x` and `y` are 48 bytes each. Under the present lines the point is combined with the "secp256r1" parameters, whose field is only 32 bytes wide. The key factory probably rejects it, which surfaces as "Invalid key specification". Under the new lines the helper returns `Curve.P_384`, the table is asked for "secp384r1", and the point is built on the curve it belongs to.

As a second example, a call to `generateEphemeralKeyPair()` passes "secp256r1" to the generator and labels the JWK P-256, both before and after. A call with `Curve.P_384` is not possible today. Afterwards it passes "secp384r1", and the JWK says P-384 with 48-byte coordinates. One thing still has to be checked outside these functions: `EcdhKeyDerivation.deriveKey` is probably indifferent to the curve, because it receives ready-made keys, but I want to confirm that it assumes no 32-byte shared secret.

Tests should pin the default first: with no argument, the JWK curve is P-256. For each of the three curves, a generated JWK should go through `parsePublicKey` with the same curve and come back with the same point. A round trip through `verifyAndDeriveKey` with a P-384 private key and signed content carrying a P-384 ACS key should yield a key, and the P-256 round trip should give the same result as now. Finally, `Curve.Ed25519` should be refused by both public functions. The comments that speak of P-256 alone also have to be corrected, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
- * Handles both sides of an ECDH exchange on P-256. generateEphemeralKeyPair makes a fresh key pair
- * and exposes its public half as a JWK. verifyAndDeriveKey checks the ACS signed content, takes
- * the ACS ephemeral public JWK from its claims, rebuilds it through parsePublicKey, and passes
+ * Handles both sides of an ECDH exchange on P-256, P-384 or P-521, with P-256 as the default.
+ * generateEphemeralKeyPair makes a fresh key pair and exposes its public half as a JWK.
+ * verifyAndDeriveKey checks the ACS signed content, takes the ACS ephemeral public JWK from its
+ * claims, rebuilds it through parsePublicKey on the curve of the given private key, and passes
  * both keys to the ECDH derivation. The object keeps no state between calls, and any failure while
  * verifying or deriving is tracked and then rethrown unchanged.
  */
@@ -32,18 +33,28 @@
 object AcsKeyExchange {
 
     /**
-     * Generates a fresh ephemeral P-256 key pair and returns it together with its public key as a JWK.
+     * Curves the exchange can run on. Both keys of one exchange have to lie on the same curve.
      */
-    fun generateEphemeralKeyPair(): EphemeralKeyPair {
+    private val SUPPORTED_CURVES = setOf(Curve.P_256, Curve.P_384, Curve.P_521)
+
+    /**
+     * Generates a fresh ephemeral key pair on [curve] and returns it together with its public key
+     * as a JWK.
+     *
+     * @param curve P-256, P-384 or P-521; P-256 if omitted
+     * @throws IllegalArgumentException if [curve] is any other curve
+     */
+    @JvmOverloads
+    fun generateEphemeralKeyPair(curve: Curve = Curve.P_256): EphemeralKeyPair {
+        require(curve in SUPPORTED_CURVES) { "Unsupported curve: ${curve.name}" }
         val generator = KeyPairGenerator.getInstance("EC")
-        // The named curve secp256r1 is P-256, which matches the Curve.P_256 the JWK is built with
-        // below.
-        generator.initialize(ECGenParameterSpec("secp256r1"))
+        // The JCA curve name is taken from the same Curve that the JWK is built with below.
+        generator.initialize(ECGenParameterSpec(curve.stdName))
         val keyPair = generator.generateKeyPair()
 
         // The builder is given only the public key, so the JWK holds x and y but no private part.
         val publicJwk = ECKey
-            .Builder(Curve.P_256, keyPair.public as ECPublicKey)
+            .Builder(curve, keyPair.public as ECPublicKey)
             .build()
 
         return EphemeralKeyPair(keyPair = keyPair, jwk = publicJwk)
@@ -51,9 +62,14 @@
 
     /**
      * Parses a public JWK (with URL-safe base64 `x` and `y` fields) into a [PublicKey]
-     * on the secp256r1 curve.
+     * on [curve].
+     *
+     * @param curve P-256, P-384 or P-521; P-256 if omitted
+     * @throws IllegalArgumentException if [curve] is any other curve, or the key is rejected
      */
-    fun parsePublicKey(jwkJson: String): PublicKey {
+    @JvmOverloads
+    fun parsePublicKey(jwkJson: String, curve: Curve = Curve.P_256): PublicKey {
+        require(curve in SUPPORTED_CURVES) { "Unsupported curve: ${curve.name}" }
         val obj = JSONObject(jwkJson)
         val x = obj.getString("x")
         val y = obj.getString("y")
@@ -65,7 +81,7 @@
         val publicPoint = ECPoint(BigInteger(1, xBytes), BigInteger(1, yBytes))
 
         return try {
-            val spec = ECNamedCurveTable.getParameterSpec("secp256r1")
+            val spec = ECNamedCurveTable.getParameterSpec(curve.stdName)
             // Wraps the Bouncy Castle curve parameters as a standard JCA ECParameterSpec, which
             // ECPublicKeySpec needs.
             val bcCurveSpec = ECNamedCurveSpec(
@@ -86,8 +102,18 @@
     }
 
     /**
+     * Finds the supported curve that [key] lies on. A key whose parameters match none of them
+     * yields P-256, the default of the exchange.
+     */
+    private fun curveOf(key: ECPrivateKey): Curve {
+        // The lookup goes by the parameter values and gives null for a curve it does not know.
+        val curve: Curve? = Curve.forECParameterSpec(key.params)
+        return curve?.takeIf { it in SUPPORTED_CURVES } ?: Curve.P_256
+    }
+
+    /**
      * Verifies the ACS signed content and derives the shared secret key from the
-     * `acsEphemPubKey` it carries.
+     * `acsEphemPubKey` it carries. The ACS key is rebuilt on the curve of [ephemPrivateKey].
      */
     fun verifyAndDeriveKey(
         rootDsCert: String,
@@ -103,7 +129,11 @@
             )
             val acsPublicKeyJson: String =
                 claims.getString("acsEphemPubKey")
-            val acsPublicKey: PublicKey = parsePublicKey(jwkJson = acsPublicKeyJson)
+            // ECDH needs both keys on one curve, so the private key decides which one is used.
+            val acsPublicKey: PublicKey = parsePublicKey(
+                jwkJson = acsPublicKeyJson,
+                curve = curveOf(ephemPrivateKey)
+            )
             // Derives the content key from this side's ephemeral private key and the ACS public
             // key, with the fixed string as the third argument.
             val cek: SecretKey = EcdhKeyDerivation.deriveKey(
